Decoding HTML back to text only knows the named entities in the table, so numeric character references such as &#233;, &#xE9; or &#39; come out unchanged. Text from other HTML sources then keeps raw codes. Decoding should also turn decimal and hexadecimal references into their characters.

Today `htmlToString` walks the `parser` table and replaces each known entity value with its character. It then replaces `&amp;` with `&` in a last plain pass. Anything written as a numeric reference is not in the table, so it passes through untouched. For example, "caf&#233; &#x27;ok&#x27;" stays exactly as it is, although it should read "café 'ok'". The apostrophe matters most here, because the table has no named entity for it at all.

The table cannot list every code point, so the fix is a regular expression that recognises `&#` followed by decimal digits, or `&#x`/`&#X` followed by hex digits, and ends with `;`. Simply decoding these before or after the existing `&amp;` line would be wrong either way. If numeric references are decoded first, "&#38;amp;" becomes "&amp;" and is then decoded again to "&". If they are decoded after, an escaped "&amp;#233;" becomes "&#233;" and then "é". Both are double decoding. I therefore fold `&amp;` into the same pattern and resolve it in a single left-to-right pass with `appendReplacement`. That pass replaces the separate `&amp;` line. The named-entity loop before it stays as it is.

Edge cases: a reference outside the Unicode range, such as &#1114112;, or one with too many digits to parse makes `Character.toChars` or `Integer.parseInt` throw an `IllegalArgumentException`. In that case the reference is left literally. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` would otherwise be read as a group reference. The new `Pattern` and `Matcher` usage needs imports from java.util.regex.

Existing behaviour is preserved. "&amp;eacute; &amp; x" still gives "&eacute; & x": the table loop finds no "&eacute;" substring, and the single pass turns each `&amp;` into `&`. A round trip through `stringToHtml` still works, since that method emits no numeric references. A test should pin down decimal and hex references, an escaped "&amp;#233;" staying "&#233;", and an out-of-range reference staying literal.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilHTML {
 	// Cette table de hachage stock les entités HTML
@@ -103,7 +105,32 @@
 		for(Map.Entry<String, String> entree : parser.entrySet()){
 			rdu = rdu.replace(entree.getValue(), entree.getKey());
 		}
-		rdu = rdu.replace("&amp;", "&");
+		rdu = decoderReferences(rdu);
 		return rdu;
 	}
+	
+	// Références numériques (&#233; ou &#xE9;) et &amp;, décodées en une seule passe
+	private static final Pattern REFERENCE = Pattern.compile("&(?:amp|#[xX]([0-9a-fA-F]+)|#([0-9]+));");
+	
+	private static String decoderReferences(String src){
+		Matcher m = REFERENCE.matcher(src);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String remplacement = m.group(0);
+			try{
+				if(m.group(1) != null){
+					remplacement = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+				}else if(m.group(2) != null){
+					remplacement = new String(Character.toChars(Integer.parseInt(m.group(2))));
+				}else{
+					remplacement = "&";
+				}
+			}catch(IllegalArgumentException e){
+				// Référence hors de la plage Unicode : laissée telle quelle
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(remplacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
